The body of `OrganizationListScreen` mixes the details of its top section (two spacers, a top bar with its own padding, and a modifier variable used only once) with the list that is the screen's real content. Separate the top section so that the screen function reads as an outline and the header spacing can be adjusted in one place. Layout, title and close behaviour must stay exactly as they are.

The `Column` in `OrganizationListScreen` starts with `columnSpacerHeight(8f)`, then declares `topBarModifier`, then calls `RegistrationTopBar`, then adds `columnSpacerHeight(4f)`, and only after that reaches `HitchLazyColumn`. The first four steps form one visual unit, the header, but nothing in the code says so. `topBarModifier` makes this harder to read, because it is a local variable with a single use and it separates the `8.dp` top padding from the call it belongs to. Someone who wants to change the gap above the title has to find both the `8f` spacer and the `8.dp` padding among unrelated statements.

I move the four steps into a private composable, `OrganizationListHeader`, and pass `Modifier.padding(top = 8.dp)` directly to the top bar. The screen body then has a header call followed by the list. I considered merging the leading spacer and the top padding into one value, since both add space above the title. However, `columnSpacerHeight` takes a plain float, and I would have to check how it interprets that number before combining it with a `dp` value. This refactor should not depend on that, so both stay.

The header is an extension on `ColumnScope`, which needs one new import. `columnSpacerHeight` is called inside a `Column` today and probably relies on that scope, so keeping the receiver lets the calls resolve as they do now. The function also must not wrap its content in a `Column` of its own. Without a wrapper, the two spacers and the top bar remain direct children of the outer `Column`, so its `Alignment.CenterHorizontally` still applies to each of them. I put a short comment above the function, because adding a wrapper there later would look harmless.

The header takes `onAction` rather than a separate close callback. The lambda that maps the close button to `OrganizationListAction.OnBackClicked` can then move unchanged, together with the comment that explains the mapping, and the call in the screen is a single line. A narrower `onCloseClick` parameter would also work, but it would leave the mapping in the screen body, away from the button it describes.

For a tap on the close button, the present code calls `onAction` once with `OnBackClicked`, and the new code does the same through the header. The vertical order is also the same in both: the `8f` spacer, the top bar with `8.dp` of top padding and the `registration_organization_list_title` text, the `4f` spacer, then the list. The signature of `OrganizationListScreen` does not change, so callers are unaffected. A Compose UI test could pin this down by rendering the screen with a default `OrganizationListViewState`, checking that the title is displayed, clicking close and asserting that `OnBackClicked` is the only action received.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,17 +42,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        columnSpacerHeight(8f)
-
-        val topBarModifier = Modifier.padding(top = 8.dp)
-        // The close button is reported as OnBackClicked, which the view model handles by closing
-        // the screen.
-        RegistrationTopBar(
-            modifier = topBarModifier,
-            title = stringResource(R.string.registration_organization_list_title),
-            onCloseClick = { onAction(OrganizationListAction.OnBackClicked) }
-        )
-        columnSpacerHeight(4f)
+        OrganizationListHeader(onAction = onAction)
         HitchLazyColumn(
             state = listState
         ) {
@@ -82,6 +73,23 @@
     }
 }
 
+// Adds no layout of its own, so the spacers and the top bar are placed directly in the calling
+// Column and follow its alignment.
+@Composable
+private fun ColumnScope.OrganizationListHeader(
+    onAction: (OrganizationListAction) -> Unit
+) {
+    columnSpacerHeight(8f)
+    // The close button is reported as OnBackClicked, which the view model handles by closing
+    // the screen.
+    RegistrationTopBar(
+        modifier = Modifier.padding(top = 8.dp),
+        title = stringResource(R.string.registration_organization_list_title),
+        onCloseClick = { onAction(OrganizationListAction.OnBackClicked) }
+    )
+    columnSpacerHeight(4f)
+}
+
 @Preview
 @Composable
 private fun OrganizationListScreenPreview() {
